The floor list always contains every floor of the building, including those with no available rooms. Tapping a full floor does nothing, so in a tall, busy building guests scroll past rows they cannot use.

Let the screen ask for only the floors with available rooms and switch back at any time. Building order and the current selection must survive the switch, a tap must select the row the guest sees, and the choice must hold when data is loaded again. The screen should also know how many floors are hidden. By default, all floors still appear.

Today loadData fills floorsList directly with one SelectFloorModel per floor of the building, and each entry carries isAvailable and totalRoomsAvailable. Nothing is left out, so a floor without a single available room takes up a row like any other. setSelectedFloor then ignores a tap on such a floor, because takeIf only lets an entry through when isAvailable is true. The model therefore already knows which rows are useless to the guest, but it offers no way to leave them out.

The obvious shortcut is to let the screen filter the list before displaying it. That breaks selection, because setSelectedFloor uses position as an index into floorsList, and floorsList would still hold every floor. The row position in a filtered display and the index in floorsList would disagree as soon as one full floor came before the tapped row. SelectFloorActivity passes a plain position to setSelectedFloor, so the translation from row to floor belongs in the view model.

Filtering floorsList in place does not work either. At present floorsList is the only place where the entries live, so dropping the full floors from it would lose them, and switching back would require the Building again. I therefore separate the two roles: a private allFloors keeps every floor in building order together with its selection, and floorsList becomes the view derived from it. One private function, publishFloors, does the derivation, and loadData, setSelectedFloor and the new showAvailableOnly setting all go through it.

I make showAvailableOnly a property with a custom setter instead of another observable field. An observable could be set from outside without floorsList being rebuilt, and the two would then contradict each other. With the setter, changing the value and refreshing the list are one step. Assigning the value it already has returns early, so bound views get no needless notification. It starts as false, and in that state publishFloors hands over the complete list, so the existing calls from SelectFloorActivity keep their present results.

Selection needs the most care. The present code compares idx with position while mapping over floorsList, which is only right as long as that list is complete. In the new code I take the entry at position from the published list and mark the entry in allFloors that is the same instance. The filter call passes instances through without copying them, so the identity check holds. Matching on the floor number would be weaker, because loadData falls back to 0 when floorID is null, and two such floors would both be marked as selected.

Take a building whose floors 1, 2, 3 and 4 have 2, 0, 1 and 0 available rooms. Under the present lines floorsList has four entries, and setSelectedFloor(1) hits floor 2, which is full, so nothing changes. With showAvailableOnly on, the new lines publish only floors 1 and 3. There setSelectedFloor(1) picks floor 3, and after switching the setting off again floorsList has four entries with only index 2 selected. With the setting left off, setSelectedFloor(1) still does nothing, and setSelectedFloor(2) still selects only floor 3.

An empty list becomes ambiguous once filtering exists. If all four floors are full, the filtered list has no entries, which looks exactly like a building without floors. That is why publishFloors also sets hiddenFloorsCount, which is 4 in the first case and 0 in the second. I set the count before floorsList, so that an observer reacting to the new list already reads the matching number. This one is an ObservableInt, because a label in the layout is its likely consumer.

loadData preselects whichever floor has the given floorId, without asking whether that floor is available. I leave that rule alone, since changing it is a separate decision. The consequence is that a preselected full floor disappears from floorsList while the filter is on, although it remains selected in allFloors. It comes back selected when the filter is switched off, unless the guest has picked another floor in the meantime. Any code that looks for the selected entry in floorsList has to accept finding none while the filter is on.

The state before loading also has to hold up. floorsList is null until loadData runs, and allFloors starts as null for the same reason. If the screen switches the filter on before then, publishFloors returns without touching anything, and the setting simply applies when loadData publishes for the first time. Because loadData does not reset showAvailableOnly, the choice also survives a later load, while the selection is derived again from the floorId passed in, as it is now.

The bounds rule for setSelectedFloor stays, but its comment has to say that position refers to the list as currently published. The header comment also needs to mention the filter. Before the screen turns the setting on, one thing still has to be checked: whether SelectFloorActivity uses the same position to look up a floor in its own building data. If it does, that lookup must read the entry from floorsList instead. With the default setting the two indexes agree, so nothing is at risk until then.

A test should load the four-floor building above and pin down that the default list has four entries and hiddenFloorsCount is 0. It should then switch the filter on, expect floors 1 and 3 with a count of 2, select position 1, switch back and expect only floor 3 to be selected. Further cases worth having are a preselected full floor that is hidden and then returns, a building with no available rooms at all, two floors with a null floorID, and the filter being set before the first loadData.

@@ -1,14 +1,15 @@
 /*
  * Builds a per-floor summary of a Building for display and tracks which floor is selected.
- * loadData replaces floorsList with one entry per floor, counting rooms flagged "Y" and
- * pre-selecting the floor whose ID matches the given one. setSelectedFloor then swaps in copies
- * where only the chosen available floor is selected. floorsList stays null until loadData runs, so
- * selection has no effect before then. getInstance obtains the activity-scoped instance through
- * the factory.
+ * loadData builds one entry per floor, counting rooms flagged "Y" and pre-selecting the floor whose
+ * ID matches the given one. floorsList holds all of them, or only the floors with available rooms
+ * while showAvailableOnly is on. setSelectedFloor then swaps in copies where only the chosen
+ * available floor is selected. floorsList stays null until loadData runs, so selection has no
+ * effect before then. getInstance obtains the activity-scoped instance through the factory.
  */
 package com.sellanix.welvevex.checkin.select_floor.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +31,26 @@
      */
     val floorsList = ObservableField<List<SelectFloorModel>>()
 
+    /**
+     * Number of floors that showAvailableOnly leaves out of floorsList. When the list is empty,
+     * this tells a fully booked building from one without floors.
+     */
+    val hiddenFloorsCount = ObservableInt(0)
+
+    /**
+     * When true, floorsList holds only the floors with available rooms. Switching it keeps the
+     * current selection, and loadData does not reset it.
+     */
+    var showAvailableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFloors()
+        }
+
+    // Every floor in building order, including hidden ones. Null until loadData runs.
+    private var allFloors: List<SelectFloorModel>? = null
+
 
     data class SelectFloorModel(
         val isAvailable: Boolean,
@@ -47,7 +68,7 @@
 
 
     fun loadData(building: Building?, floorId: String?) {
-        floorsList.set(mutableListOf<SelectFloorModel>().also { floors ->
+        allFloors = mutableListOf<SelectFloorModel>().also { floors ->
             for (i in 0 until (building?.floors?.size ?: 0)) {
                 var isAvailable = false
                 var totalRoomsAvailable = 0
@@ -68,13 +89,15 @@
                         isSelected = building?.floors?.get(i)?.floorID == floorId,
                     ))
             }
-        })
+        }
+        publishFloors()
     }
 
 
 
     /**
-     * position must lie within the list bounds. Tapping an unavailable floor leaves the list
+     * position refers to floorsList as currently published, so hidden floors do not count, and it
+     * must lie within the bounds of that list. Tapping an unavailable floor leaves the list
      * unchanged.
      */
     fun setSelectedFloor(position: Int) {
@@ -82,14 +105,28 @@
             floors[position].takeIf {
                 it.isAvailable
             }
-                ?.let {
-                    // For example, position 2 of four floors selects only index 2 and clears any
-                    // previous selection.
-                    floorsList.set(floors.mapIndexed { idx, floor ->
-                        floor.copy(isSelected = idx == position)
-                    })
+                ?.let { chosen ->
+                    // Compared by instance, as floors without an ID share the floor number 0. Any
+                    // previous selection is cleared, even on a hidden floor.
+                    allFloors = allFloors?.map { floor ->
+                        floor.copy(isSelected = floor === chosen)
+                    }
+                    publishFloors()
                 }
         }
+    }
+
+    /**
+     * Derives floorsList from allFloors. The entries are passed on without copying, because
+     * setSelectedFloor finds the chosen floor by instance.
+     */
+    private fun publishFloors() {
+        val floors = allFloors ?: return
+        val visibleFloors = if (showAvailableOnly) floors.filter { it.isAvailable } else floors
+
+        // Set first, so that observers of floorsList already read the matching count
+        hiddenFloorsCount.set(floors.size - visibleFloors.size)
+        floorsList.set(visibleFloors)
     }
 
 
